The signed byte array tag value accepts only a byte array through its general setter and rejects every other array of whole numbers. Callers who hold such values as shorts, ints or longs must narrow them by hand, where 200 silently becomes -56. Let the tag take arrays of the other whole-number types, primitive or boxed, and refuse null or out-of-range elements with an error identifying the element, keeping the previous value. Callers should also be able to set and get the values directly as ints. The stored value stays a byte array, and the error for unsupported types should describe what is accepted.

The general setter, setValue, takes an Object, and for anything non-null it makes one check: whether the value is a byte[]. If it is not, it throws ArgumentException with the text "Only signed byte array is supported." Null passes and clears the field. So the method looks open to different inputs, yet in practice it has exactly one accepted type, and an int[] holding perfectly legal signed byte values gets the same refusal as a String.

That is awkward because Java arithmetic yields int, not byte. Someone who computes a list of small signed numbers naturally ends up with int[] or a boxed equivalent, and the only way in is to write a loop with a (byte) cast. That cast never complains. A 200 becomes -56 and a -129 becomes 127, and the tag then holds a number nobody asked for. The range of the element type is this class's own business, so the check belongs here and not in each caller.

I want setValue to accept short[], int[] and long[], plus the boxed arrays Byte[], Short[], Integer[] and Long[]. I list those types in one static table and test membership with Class.isInstance. An explicit list matters for empty arrays: if I looked only at the elements, an empty String[] or double[] would slip through because there would be nothing to object to. Checking the array type first makes the answer the same whatever the length.

I leave out char[], float[] and double[] on purpose. Characters are not numbers in the sense a tag writer means, and accepting floating point would force a decision about rounding that this class has no basis for. They continue to raise ArgumentException. An array typed Number[] is also refused, since it could carry fractions. The message changes, though, because saying only a signed byte array is supported would no longer be true.

For the conversion itself I considered one loop per source type. That is seven nearly identical loops, each with its own copy of the range check, and they would be easy to let drift apart. java.lang.reflect.Array gives me getLength and get for primitive and boxed arrays alike, and get hands back a boxed object in both cases. One loop then covers everything. It boxes each element of a primitive array, which costs something, but only on the new route; a byte[] never goes through it.

The comparison has to happen on a long. If I reduced each element to int first, the long value 4294967297 would turn into 1 and pass as valid, which is the same silent wrap I am trying to prevent. Every accepted element type is a Number whose longValue is exact, so comparing that with Byte.MIN_VALUE and Byte.MAX_VALUE is safe, and the final cast to byte then cannot lose anything.

Boxed arrays can contain null, which primitive ones cannot. Calling longValue on it would end in a NullPointerException with no hint of where the gap is. Treating null as zero would invent data. I raise ArgumentException with the element's index instead, the same exception type setValue already uses for unsuitable input. The range error likewise gives the index and the offending number, because in a long array "out of range" alone is not much help.

Taking two inputs through both versions: with new int[] {-5, 100}, the present check finds that the value is not a byte[] and throws. Under the new lines the type is in the table, both numbers lie between -128 and 127, and the field becomes a byte[] containing -5 and 100. With new int[] {7, 200}, the present lines throw the same type message; the new ones throw because element 1 is 200, which tells the caller what is actually wrong.

A failed assignment should not leave the tag half changed. The conversion fills a fresh local array and returns it only when every element has passed, and the field is assigned from that return value. If element 1 is bad, the exception leaves before the assignment and the tag holds whatever it held before. That follows from the order of operations, so no rollback code is needed.

For existing callers the byte[] route must behave as it does today. A null or a byte[] still goes through Casts.castAs straight into the field, so the array is kept by reference and not copied. The new route necessarily yields a separate array, meaning later changes to the caller's int[] do not reach the tag. I note that in the comment on setValue, since the two routes differ here and someone may otherwise expect them to match.

I keep the field as byte[] and do not remember the type that was assigned. getValue returns that field, and other code probably casts its result to byte[], so handing back an int[] after an int[] was assigned would be a trap. The inline writer also passes the field directly to writeSignedBytes and pads with 4 minus its length, so a byte[] is exactly what it needs. The comment on getValue should say that the result is a byte array whichever type came in.

For callers who work in ints throughout, I add a typed pair next to the existing accessors: getSignedBytesAsInts and setSignedBytesFromInts. The setter shares the same narrowing helper, so there is one range rule. I deliberately do not overload setSignedBytes with an int[] parameter, because a call passing a literal null would then be ambiguous and stop compiling. A distinct name avoids that. Both methods treat null the way the byte accessors do: null in clears the value, and an unset value comes back as null.

The factory creates these values with only a tag ID, and that constructor call needs nothing new. Code that depends on setValue refusing an int[], perhaps to try another tag type next, would see a difference; I think that is unlikely, but it is worth a search before this goes in. The new names should also be checked against the parent class, though they are specific enough that a clash is improbable.

Tests should pin the edges: -128 and 127 accepted from each of the listed types, -129 and 128 refused, and the long 4294967297 refused and not read as 1. An empty int[] should give an empty byte[], while an empty double[] is refused. A null inside an Integer[] should raise ArgumentException, with the earlier value still in place afterwards. Finally, a byte[] passed to setValue should come back from getValue as the same reference, and ints set through the typed setter should read back equal.

@@ -8,11 +8,30 @@
 import com.aspose.note.system.exceptions.ArgumentException;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
+import java.lang.reflect.Array;
+
 /**
  * Signed byte array tag value.
+ * <p>
+ * The elements are always stored as signed bytes. Arrays of other integer types can be assigned
+ * as well, provided that every element lies in the signed byte range.
+ * </p>
  */
 public final class SignedByteArrayValue extends ArrayValue {
     /**
+     * Array types, besides byte[], whose elements are narrowed to signed bytes when assigned.
+     */
+    private static final Class<?>[] NARROWED_ARRAY_TYPES = {
+        Byte[].class,
+        short[].class,
+        Short[].class,
+        int[].class,
+        Integer[].class,
+        long[].class,
+        Long[].class
+    };
+
+    /**
      * sbytes.
      */
     private byte[] signedBytes;
@@ -36,6 +55,24 @@
     }
 
     /**
+     * Gets the sbytes widened to integers.
+     *
+     * @return A new array with the values, or null if no value is set.
+     */
+    public int[] getSignedBytesAsInts() {
+        if (this.signedBytes == null) {
+            return null;
+        }
+
+        int[] result = new int[this.signedBytes.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.signedBytes[i];
+        }
+
+        return result;
+    }
+
+    /**
      * Sets sbytes.
      *
      * @param value sbytes.
@@ -45,6 +82,15 @@
     }
 
     /**
+     * Sets sbytes from integers. Every element must lie in the signed byte range.
+     *
+     * @param value The integers, or null to clear the value.
+     */
+    public void setSignedBytesFromInts(int[] value) {
+        this.signedBytes = value == null ? null : narrowToSignedBytes(value);
+    }
+
+    /**
      * Gets the byte buffer of the value.
      *
      * @return The buffer.
@@ -77,7 +123,7 @@
     /**
      * Gets value.
      *
-     * @return signed byte array.
+     * @return signed byte array, whichever array type was assigned.
      */
     @Override
     public Object getValue() {
@@ -85,18 +131,20 @@
     }
 
     /**
-     * Sets value.
-     *
-     * @param value signed byte array.
+     * Sets value. A byte[] is stored as is, other integer arrays are converted to a new byte[].
+     *
+     * @param value signed byte array, or an array of short, int, long or boxed integers
+     *              whose elements all lie in the signed byte range.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            if (!Casts.isInstanceOf(value, byte[].class)) {
-                throw new ArgumentException("Only signed byte array is supported.");
-            }
-        }
-        this.signedBytes = Casts.<byte[]>castAs(value, byte[].class);
+        if (value == null || Casts.isInstanceOf(value, byte[].class)) {
+            this.signedBytes = Casts.<byte[]>castAs(value, byte[].class);
+        } else if (isNarrowedArray(value)) {
+            this.signedBytes = narrowToSignedBytes(value);
+        } else {
+            throw new ArgumentException("Only signed byte array or array of integers is supported.");
+        }
     }
 
     /**
@@ -166,4 +214,45 @@
         dataStream.writeSignedBytes(this.signedBytes);
         dataStream.writeBytes(new byte[4 - this.signedBytes.length]);
     }
+
+    /**
+     * Checks whether the value is an integer array that has to be narrowed to signed bytes.
+     *
+     * @param value The value to check.
+     * @return True if the elements of the value can be narrowed.
+     */
+    private static boolean isNarrowedArray(Object value) {
+        for (Class<?> type : NARROWED_ARRAY_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts an integer array to signed bytes without losing any value.
+     *
+     * @param array Array of one of the narrowed types.
+     * @return The signed bytes.
+     */
+    private static byte[] narrowToSignedBytes(Object array) {
+        byte[] result = new byte[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                throw new ArgumentException("Element " + i + " is null.");
+            }
+
+            // Compare as long, so that large values are not wrapped into the range.
+            long number = ((Number) element).longValue();
+            if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                throw new ArgumentException("Element " + i + " is out of the signed byte range: " + number + ".");
+            }
+            result[i] = (byte) number;
+        }
+
+        return result;
+    }
 }
